When the detail statistics for the header are rendered, one entry that cannot be rendered ends the whole output. Everything after it, including the remaining components and every task still to come, is silently missing, and only a single exception comment hints at that. A reader then takes an incomplete list for the full measurement. A bad entry should cost only itself: its place is taken by the usual exception comment, the other entries still appear in the same order, and an entry is written either completely or not at all. Output for healthy data must stay exactly as it is.

The statistics are written by two nested loops. The outer one runs over `theRO.taskOverview` from the last index down to 0, and the inner one runs over `theTO.compOverview` from the front. Each task gives one Statistic tag, and each component gives two, one for `.time` and one for `.startTime`. All of this sits under one `catch(Throwable tr)`, which prints an XML comment with the exception text.

That catch does what its comment promises for the header: rendering goes on after the statistics. For the statistics themselves it is too coarse. Once anything throws inside the inner loop, both loops are gone, so the cost of a failure depends on where it happens. A failure in the last array element is the worst case, because the outer loop starts there and nothing of the earlier tasks has been written yet.

There is a concrete way to get there. A null element in `taskOverview` is skipped by the `theTO != null` check, but an element of `compOverview` is used straight away through `theCSO.compName`. A null there throws a `NullPointerException` before its first tag is started. Whether the monitor really delivers such holes I can't tell from this code, but the check on the task level suggests that somebody considered them possible in the neighbouring array.

Take two tasks, where index 1 has a `taskTime` of 2500 and components A, null and C, and index 0 has a `taskTime` of 800 and no components. Today the output is the task tag with 2.5 ms, the two tags for A, and then the exception comment. C is missing, and so is the whole task at index 0. With the failure confined to its entry, the output is the 2.5 ms tag, the two tags for A, the comment, the two tags for C, and finally the task tag with 0.8 ms.

The obvious small fix is a null check on `theCSO`, to match the one on `theTO`. I decide against it because it covers only one cause. A failure inside `writeXmlTag`, for example over an odd name, would still wipe out everything that follows. It would also hide the hole completely, whereas today at least a comment appears. Catching per entry handles every such cause alike and keeps the trace in the output, right where the entry would have been.

So the unit of failure becomes the entry: the single tag of a task, or the pair of tags of a component. I move each into its own small method with its own catch, `renderTaskTime` and `renderComponentTimes`, and leave the loops where they are. If the task tag fails, its components are still attempted, since their values don't depend on it. The printing of the comment moves into `renderFailure`, so that the inner and outer handlers produce the same text.

Carrying on after a failure raises a second question, namely what the failed entry has already written. The tags go directly to `w` today. If `writeXmlTag` throws halfway, the comment lands inside an unfinished tag, and with more tags following, that damage would be harder to spot. I don't know whether `writeXmlTag` writes piece by piece, though it probably does. I therefore render each entry into a `StringWriter` first and pass the text on to `w` only when it is complete. For a component this also means that `.time` never appears without its `.startTime`.

One buffer for all the statistics would be simpler, but it would be the wrong size. A failure would then either throw away the good entries before it, which is worse than today, or require cutting the buffer back to the last good position. A buffer per entry needs neither, and the texts are short, so the extra objects hardly matter for output of this kind.

The inner handlers catch `Exception` and not `Throwable`. When memory runs out or a class cannot be loaded, it makes little sense to try the next entry and probably fail again, so an `Error` still travels to the outer catch and ends the statistics with one comment, as it does now. `Exception` is also safer than `RuntimeException` here: should `writeXmlTag` declare a checked exception, the methods still compile without a throws clause. The outer comment has to be reworded, because it would otherwise claim to handle any failure.

For healthy data nothing may change. The calls to `writeXmlTag` keep their names, values, units and order, and only the writer they receive differs. A task time of 2500 still gives 2.5 with unit ms, and a `compNetTime` of 1200 still gives 1200 with unit us. The odd mix of units between `.time` and `.startTime` stays as well, since a consumer may rely on it. One thing to check is that `writeXmlTag` keeps no state tied to the particular writer, such as an indentation level; I consider that unlikely.

For callers, the signature of `renderDetailStatistic` stays the same, and the header renderer keeps passing its writer as before. What can be noticed is limited to the failure case: there may now be several exception comments instead of one, with further Statistic tags after them. Anything that treats the comment as the end of the statistics would have to cope with that, but XML readers normally skip comments.

A test should feed in a request overview with a null component in the middle and check that the components on both sides and the later task are present, with exactly one comment between them. A second case with two broken components should give two comments. A third, with intact data, should compare the full text with today's output, so that the buffering cannot alter it unnoticed.

@@ -8,6 +8,7 @@
 import com.sap.util.monitor.jarm.TaskOverview;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Names JARM components for the smart client renderer parts and renders their measured times as
@@ -103,7 +104,9 @@
   }
 
   /**
-   * create XML tags for the statistical data for the components of the task
+   * create XML tags for the statistical data for the components of the task.
+   * An entry that cannot be rendered is replaced by an XML comment; the remaining entries are
+   * still written.
    * @param w the writer to render xml tags for the statistical data
    */
   public static final void renderDetailStatistic(PrintWriter w) {
@@ -119,16 +122,10 @@
           for(int i=theRO.taskOverview.length-1; i >= 0; i--) {
             TaskOverview theTO = theRO.taskOverview[i];
             if (theTO != null) {
-              // Task time is divided by 1000 and labelled ms, so the raw value is taken to be in
-              // microseconds, e.g. 2500 becomes 2.5.
-              XmlRenderUtility.writeXmlTag(w,"Statistic", "name",theTO.taskName,"value",String.valueOf(((double) theTO.taskTime/(double) 1000)), "unit","ms",null,null);
+              renderTaskTime(w,theTO);
               if (theTO.compOverview != null) {
                 for(int y = 0; y < theTO.compOverview.length; y++) {
-                  CompSingleOverview theCSO = theTO.compOverview[y];
-                  // Component net time is written unconverted in microseconds, while its start
-                  // timestamp is labelled ms.
-                  XmlRenderUtility.writeXmlTag(w,"Statistic", "name",new StringBuffer().append(theCSO.compName).append(".time").toString(),"value",String.valueOf(theCSO.compNetTime), "unit","us",null,null);
-                  XmlRenderUtility.writeXmlTag(w,"Statistic", "name",new StringBuffer().append(theCSO.compName).append(".startTime").toString(),"value",String.valueOf(theCSO.compStartTS), "unit","ms",null,null);
+                  renderComponentTimes(w,theTO.compOverview[y]);
                 }
               }
             }
@@ -137,9 +134,61 @@
       }
     }
     catch(Throwable tr) {
-      // Any failure becomes an XML comment in the output so that the rest of the header can still
-      // be rendered.
-      w.print(new StringBuffer().append("<!-- Exception: \"").append(tr.toString()).append("\" -->").toString());
+      // Errors and failures outside a single entry end the statistic with an XML comment, so that
+      // the rest of the header can still be rendered.
+      renderFailure(w,tr);
+    }
+  }
+
+  /**
+   * render an XML comment in place of statistical data that could not be rendered
+   * @param w the writer to render the comment
+   * @param tr the failure to be named in the comment
+   */
+  private static final void renderFailure(PrintWriter w, Throwable tr) {
+    w.print(new StringBuffer().append("<!-- Exception: \"").append(tr.toString()).append("\" -->").toString());
+  }
+
+  /**
+   * render the measured time of a task; a failure affects this tag only
+   * @param w the writer to render the xml tag
+   * @param theTO the overview of the task
+   */
+  private static final void renderTaskTime(PrintWriter w, TaskOverview theTO) {
+    try {
+      // The tag is buffered so that a failure leaves no unfinished tag in the output.
+      StringWriter theBuffer = new StringWriter();
+      PrintWriter theWriter = new PrintWriter(theBuffer);
+      // Task time is divided by 1000 and labelled ms, so the raw value is taken to be in
+      // microseconds, e.g. 2500 becomes 2.5.
+      XmlRenderUtility.writeXmlTag(theWriter,"Statistic", "name",theTO.taskName,"value",String.valueOf(((double) theTO.taskTime/(double) 1000)), "unit","ms",null,null);
+      theWriter.flush();
+      w.print(theBuffer.toString());
+    }
+    catch(Exception ex) {
+      renderFailure(w,ex);
+    }
+  }
+
+  /**
+   * render the net time and the start time of a component; a failure affects these two tags only
+   * @param w the writer to render the xml tags
+   * @param theCSO the overview of the component
+   */
+  private static final void renderComponentTimes(PrintWriter w, CompSingleOverview theCSO) {
+    try {
+      // Both tags are buffered together so that they are written either completely or not at all.
+      StringWriter theBuffer = new StringWriter();
+      PrintWriter theWriter = new PrintWriter(theBuffer);
+      // Component net time is written unconverted in microseconds, while its start
+      // timestamp is labelled ms.
+      XmlRenderUtility.writeXmlTag(theWriter,"Statistic", "name",new StringBuffer().append(theCSO.compName).append(".time").toString(),"value",String.valueOf(theCSO.compNetTime), "unit","us",null,null);
+      XmlRenderUtility.writeXmlTag(theWriter,"Statistic", "name",new StringBuffer().append(theCSO.compName).append(".startTime").toString(),"value",String.valueOf(theCSO.compStartTS), "unit","ms",null,null);
+      theWriter.flush();
+      w.print(theBuffer.toString());
+    }
+    catch(Exception ex) {
+      renderFailure(w,ex);
     }
   }
 
